The home feed's five song modules (recommend, basic, cartoon, classic and card) are each described in several separate places. Their tag and page size live in an if/else chain inside check, clearing and loading them is spelled out list by list in refreshLocal, and the login listener lists the same five types again. Adding, removing or retagging a module means touching all of these and keeping them in step. Each module's type, tag, page size and list should be described once, and every place that works on the song modules should use that single description. Feed behaviour stays exactly as it is.

The fragment fills five song lists that it shares with HomeItemAdapter: recommendSongs, basicSongs, cartoonSongs, classicSongs and updataSongs. Each list belongs to one module type of the adapter. Today the facts about each module are scattered. The tag string and page size are chosen in check through an if/else chain on moudleType. refreshLocal clears the five lists by name on one line and then calls check five times with matching list and type pairs. The login listener calls notifyItemChangedByType for the same five types in the same order. loadMore hands updataSongs and HomeItemAdapter.Card to check again.

So the pairing of list, type, tag and limit appears in four places. Nothing ties them together. If someone added a module to refreshLocal and forgot the chain in check, the new module would quietly query an empty tag, because the chain falls through with tag "" and limit 3. The chain also carries a second, hidden duplication. For card, skip is read as updataSongs.size() even though the list is already passed in as a parameter, so it only works because loadMore and refreshLocal happen to pass that same list.

My plan is a small private static nested class, SongModule, that holds the adapter type, the tag, the page size and the shared list. onCreateView builds one instance per song module, right after it creates the lists, and keeps them in a songModules list in feed order. The card module is also kept in a cardModule field, since loadMore and the paging logic need to single it out. check then takes a SongModule instead of a list and a type. refreshLocal and the login listener loop over songModules. loadMore calls check on cardModule.

I considered a map from type to tag, or parallel arrays, and decided against them. A map would still leave the lists and limits somewhere else. Parallel arrays are easy to get out of step, which is the same problem again. A single holder object keeps everything about one module together. The order of songModules also matches the order that refreshLocal and the login listener use today, so iteration gives the same sequence of repository reads and adapter notifications.

The lists are still created as fields and passed to the HomeItemAdapter constructor by name, and the constructor call does not change. The class comment on those fields says they must be filled in place and never replaced. The modules keep references to those same list objects, so clearing and appending through module.list is still in-place mutation that the adapter sees.

card_limit is a package-private, non-final field. Some other code in the package could probably change it after the view has been built. To keep that working exactly as now, check still reads card_limit at call time for the card module, not the value copied into the module when it was constructed. I still pass card_limit to the constructor so the description is complete and the field holds a sensible value. The skip for card becomes module.list.size(). For the card module this is updataSongs.size(), the same value as before. The other modules keep skip 0.

Here is an example of paging, which must behave the same before and after. On a refresh, updataSongs is cleared, so the card query uses limit 20 and skip 0. Suppose the repository returns 20 songs. oldSize is 0, so the else branch calls notifyItemChangedByType(Card), and since 20 equals the limit, loadMoreFinish is called with false and true. On the next loadMore, skip is 20. Suppose 7 songs come back. Now oldSize is 20 and the page is not empty, so notifyNewestItemsChange(20, 7) runs. 7 is not 20, so loadMoreFinish gets false and false, and load-more ends. The new lines give exactly these calls. Only the way limit and skip are found changes.

A second example is the classic module. Today the chain sets tag "classic" and limit 5 with skip 0. Under the new lines the module was built with "classic" and 5, and since it is not the card module, skip is 0 and limit is module.limit, which is 5. The query byTag("classic", "", 5, 0) is identical. Recommend, basic and cartoon keep their limit of 3 the same way.

refreshLocal still clears every list before loading any of them, so I use two loops: one that clears and one that calls check. A single combined loop would run clear and check interleaved per module. That is probably harmless, because check only reads and appends to the list it is given. But the current order is clear-all-then-load, and keeping it costs nothing. swipe.setRefreshing(false) stays after the loops.

onDestroyView already clears types because onCreateView adds to it again. songModules has the same lifetime, since onCreateView rebuilds the lists and therefore the modules. So it has to be cleared there too, or the next view would carry ten modules, five of them pointing at stale lists. cardModule is reset to null alongside the other view-bound fields.

The one branch that disappears is the fall-through in check for a type that is none of the five. check is only ever called with those five today, so nothing reaches that branch, and a module can no longer exist without its tag. The comment on check mentions that fall-through, so I rewrite it to describe the page size and skip rules that still hold. The comment in refreshLocal about clearing the card list resetting its paging stays true, because skip still comes from the card list's size. The public newInstance used by the tab container does not change.

A test should check that a refresh issues byTag with the same tag, limit and skip for each of the five modules as before, and in the same order. It should also check that a first card page of 20 keeps load-more on and a following page of 7 turns it off, with notifyNewestItemsChange(20, 7). A login change should still notify the five song module types in order. Destroying and recreating the view should leave exactly five song modules.

@@ -55,9 +55,36 @@
      */
     private List<SongData> recommendSongs, basicSongs, cartoonSongs, classicSongs,updataSongs;
     /**
+     * The song modules in feed order, each tying a module type to its tag, page size and list.
+     * Rebuilt in onCreateView and cleared in onDestroyView, like types.
+     */
+    private final List<SongModule> songModules = new ArrayList<>();
+    /**
+     * The card module, which pages through load-more.
+     */
+    private SongModule cardModule;
+    /**
      * Page size for the card list, and the value check uses to decide whether more pages exist.
      */
     int card_limit = 20;
+
+    /**
+     * One song module of the feed: the adapter type it fills, the tag it is read by, its page size
+     * and the shared list it fills in place.
+     */
+    private static final class SongModule {
+        final int type;
+        final String tag;
+        final int limit;
+        final List<SongData> list;
+
+        SongModule(int type, String tag, int limit, List<SongData> list) {
+            this.type = type;
+            this.tag = tag;
+            this.limit = limit;
+            this.list = list;
+        }
+    }
 
     public static Fragment newInstance(int parm) {
         HomeFragment viewerFragment = new HomeFragment();
@@ -87,6 +114,12 @@
             cartoonSongs = new ArrayList<>();
             classicSongs = new ArrayList<>();
             updataSongs = new ArrayList<>();
+            songModules.add(new SongModule(HomeItemAdapter.Recommend, "recommend", 3, recommendSongs));
+            songModules.add(new SongModule(HomeItemAdapter.Basic, "basic", 3, basicSongs));
+            songModules.add(new SongModule(HomeItemAdapter.Cartoon, "cartoon", 3, cartoonSongs));
+            songModules.add(new SongModule(HomeItemAdapter.Classic, "classic", 5, classicSongs));
+            cardModule = new SongModule(HomeItemAdapter.Card, "card", card_limit, updataSongs);
+            songModules.add(cardModule);
             //加模块布局
             types.add(HomeItemAdapter.ContinueLesson);//课本课程
             types.add(HomeItemAdapter.BANNER);
@@ -113,7 +146,7 @@
     }
 
     private void loadMore() {
-        check(updataSongs, HomeItemAdapter.Card);
+        check(cardModule);
     }
 
     private void refresh() {
@@ -129,51 +162,38 @@
     private void refreshLocal() {
         // Clearing the card list first also resets its paging, because check uses its size as the
         // skip.
-        recommendSongs.clear();basicSongs.clear();cartoonSongs.clear();classicSongs.clear();updataSongs.clear();
-        check(recommendSongs, HomeItemAdapter.Recommend);
-        check(basicSongs, HomeItemAdapter.Basic);
-        check(cartoonSongs, HomeItemAdapter.Cartoon);
-        check(classicSongs, HomeItemAdapter.Classic);
-        check(updataSongs, HomeItemAdapter.Card);
+        for (SongModule module : songModules) {
+            module.list.clear();
+        }
+        for (SongModule module : songModules) {
+            check(module);
+        }
         swipe.setRefreshing(false);
     }
 
 
     /**
-     * Picks a tag and page size for the module: 3 by default, 5 for classic, and card_limit for
-     * card. For card, skip is the current list size, so after a first page of 20 the next request
-     * skips 20. Any other type queries an empty tag.
-     */
-    private void check(List<SongData> list, int moudleType) {
-        String tag = "";
-        int limit = 3;
-        int skip = 0;
+     * Reads a page of the module's tag into its list. Every module but card reads its own page
+     * size with no skip. Card reads card_limit at call time and skips the rows its list already
+     * holds, so after a first page of 20 the next request skips 20.
+     */
+    private void check(SongModule module) {
+        boolean isCard = module == cardModule;
+        int limit = isCard ? card_limit : module.limit;
+        int skip = isCard ? module.list.size() : 0;
         boolean flags = false;
-        if(moudleType == HomeItemAdapter.Recommend){
-            tag = "recommend";
-        }else if(moudleType == HomeItemAdapter.Basic){
-            tag = "basic";
-        }else if(moudleType == HomeItemAdapter.Cartoon){
-            tag = "cartoon";
-        }else if(moudleType == HomeItemAdapter.Classic){
-            tag = "classic";
-            limit = 5;
-        }else if(moudleType == HomeItemAdapter.Card){
-            tag = "card";
-            limit = card_limit;
-            skip = updataSongs.size();
-        }
-        List<SongData> data = SongRepository.get().byTag(tag,"",limit, skip);
+        List<SongData> list = module.list;
+        List<SongData> data = SongRepository.get().byTag(module.tag,"",limit, skip);
         int oldSize = list.size();
         list.addAll(data);
         // Appending a non-empty page to a card list that already has rows notifies only the new
         // range. Every other case refreshes the whole module.
-        if(moudleType == HomeItemAdapter.Card && oldSize > 0 && data.size() > 0){
+        if(isCard && oldSize > 0 && data.size() > 0){
             tabItemAdapter.notifyNewestItemsChange(oldSize, data.size());
         }else{
-            tabItemAdapter.notifyItemChangedByType(moudleType);
-        }
-        if(moudleType == HomeItemAdapter.Card){
+            tabItemAdapter.notifyItemChangedByType(module.type);
+        }
+        if(isCard){
             // A full page means there may be more. With card_limit 20, a page of 20 keeps
             // load-more on and a page of 7 ends it. The first argument reports an empty list.
             if(data.size() == limit)flags = true;
@@ -216,11 +236,9 @@
     private final State.OnLoginStateChanged loginListener = () -> {
         if (!isAdded() || rootView == null) return;
         if (tabItemAdapter != null) {
-            tabItemAdapter.notifyItemChangedByType(HomeItemAdapter.Recommend);
-            tabItemAdapter.notifyItemChangedByType(HomeItemAdapter.Basic);
-            tabItemAdapter.notifyItemChangedByType(HomeItemAdapter.Cartoon);
-            tabItemAdapter.notifyItemChangedByType(HomeItemAdapter.Classic);
-            tabItemAdapter.notifyItemChangedByType(HomeItemAdapter.Card);
+            for (SongModule module : songModules) {
+                tabItemAdapter.notifyItemChangedByType(module.type);
+            }
         }
     };
 
@@ -255,6 +273,9 @@
         // The types list is cleared because onCreateView adds the module types again when it
         // rebuilds. Without this, the feed would list every module twice.
         types.clear();
+        // The song modules hold the lists of this view, and onCreateView builds them again.
+        songModules.clear();
+        cardModule = null;
         super.onDestroyView();
     }
 }
